The cannon aiming screen can only be driven with the mouse. Nudging the angle means clicking the small decrease or increase button once per step, and a large correction takes many clicks. Today the arrow keys do nothing for the angle, and nothing lets a player move it in bigger jumps. I would like to adjust and reset the angle from the keyboard: left/down to lower it, right/up to raise it, R to reset, and Shift with an arrow to move five steps at once. Escape must keep closing the screen, and the server message must not change.

The screen builds three buttons in m_7856_, and each lambda does the same two things. It sends an AimingGUIButtonMessage with an id and the stored x, y and z through BrameNixMod.PACKET_HANDLER.sendToServer. Then it calls AimingGUIButtonMessage.handleButtonAction with the player entity, the same id and the same coordinates. The ids are the bare literals 0, 1 and 2, written twice in each lambda, so the pattern appears three times. The only keyboard handling is in m_7933_, which checks for key 256 (Escape), closes the container through the player, and passes every other key to super.

So the mouse is the only way to change the angle. Each click is exactly one step, because the handler on both sides gets one message per press. A player who wants to swing the cannon a long way has to click the same small 30-by-20 button over and over. Nothing in the key handler reacts to the arrow keys, and nothing offers a coarser step.

I want keyboard control to reuse the exact path the buttons use, not a second path beside it. That means one place in the screen that sends the message and then runs the local call, in that order, with x, y, z and entity. A private helper that takes a button id and a repeat count does this. It loops the count times, and each pass sends one AimingGUIButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). The three button lambdas call it with a count of 1. That keeps their behaviour identical to today: one packet first, then one local call, with the same id and coordinates. The keyboard branch calls it with 1 or 5.

For the bigger step, the obvious alternative is to give the server a step size. That would mean changing AimingGUIButtonMessage or adding new ids to handleButtonAction, which changes the network protocol and the handler on both sides. The task rules that out. Sending the existing single-step message five times produces the same result: the angle moves five steps with no change to the wire format or the server. Five small packets on a key press cost nothing worth worrying about.

I also want names for the ids. Three constants, BUTTON_DECREASE, BUTTON_INCREASE and BUTTON_RESET, hold 0, 1 and 2. The button lambdas and the key handler both use them, so the mapping lives in one place. The comment above the decrease button currently says the ids 0, 1 and 2 must match what handleButtonAction expects and that the packet is sent first. I reword it to refer to the constants and to the helper that now enforces the ordering, so it stays true. Two more constants cover the rest: COARSE_STEPS at 5, and MOD_SHIFT at 1, the Shift bit in the modifiers that m_7933_ already receives. With those, the handler needs no call to anything the file does not already use. Key codes stay as plain literals, like the existing 256.

In the key handler, the Escape check stays first and unchanged. After it, I compute the step count once: COARSE_STEPS if the Shift bit is set in modifiers, otherwise 1. Keys 263 (left) and 264 (down) send BUTTON_DECREASE that many times, and keys 262 (right) and 265 (up) send BUTTON_INCREASE. Key 82 (R) sends BUTTON_RESET exactly once whatever the modifiers, because repeating a reset does nothing useful and would only send extra packets. Each of these branches returns true, so the key counts as consumed. Every other key still reaches super.m_7933_, so whatever the base class does with the inventory key, Tab or Enter should still work as before.

Here are two concrete inputs. Pressing Right with no modifiers today falls through to super. That probably moves focus between the buttons or does nothing, and the angle does not change. With the new handler, modifiers is 0, so the step count is 1. One AimingGUIButtonMessage(1, x, y, z) goes to the server, and handleButtonAction(entity, 1, x, y, z) runs locally once, just as one click on the increase button does. Pressing Shift and Left gives modifiers with bit 1 set, so the count is 5. Five messages with id 0 are sent, each followed by its local call, all carrying the same x, y, z. Today that same input changes nothing.

There are a few edge cases. Ctrl+Right has modifiers 2, so the Shift test fails and it makes a single step, which is what I want: only Shift means coarse. Shift+R still resets once. Holding an arrow key down probably delivers repeated key presses through the same method, which would keep stepping the angle while the key is held. That fits aiming well, and it needs no extra code. Taking over the arrow keys means they no longer move focus between the three buttons. On a screen with only three buttons, where Tab probably still cycles focus, that trade is reasonable.

The local call follows every packet, so the client-side readout from CannonAngleProcedure.execute(entity) moves in step with the server when the local handler updates client state. It is drawn again on every frame in m_280003_, so nothing there needs to change. The background, the label and the button layout stay as they are. The guistate entries still receive the freshly built buttons in each m_7856_ call, under the same keys.

The comment on x, y and z says every button message carries them. It stays accurate, but I extend it to say that the keyboard shortcuts use the same coordinates. The class header says each press sends the message and then calls the handler locally with identical arguments. That is still true, so I keep it and add a sentence about the arrow keys, R and the Shift multiplier, so anyone reading the class learns the shortcuts exist.

Callers do not change. The screen is registered through MenuScreens with AimingGUIScreen::new, and the constructor signature and behaviour are untouched. The fields button_decrease, button_increase and button_reset keep their names and package visibility, in case other code reads them. The only new members are private or private static, so nothing outside the class can depend on them.

A test should check the following. Escape still closes and returns true. Right without modifiers produces exactly one id-1 message and one local call, with the screen's x, y and z. Shift with Down produces five id-0 messages, each followed by its local call. R with Shift still produces only one id-2 message. A key with no mapping, for example a letter other than R, still goes to the superclass, so the base class behaviour for the inventory key and the rest is not lost. A check that a button click and the matching single key press send the same message sequence would guard against the two paths drifting apart again.

@@ -3,7 +3,9 @@
  * AimingGUIMenu, draws a background image and an angle readout, and offers three buttons. Each
  * press sends an AimingGUIButtonMessage with the button id (0 decrease, 1 increase, 2 reset) and
  * the stored position to the server, then calls the same handler locally with identical arguments.
- * The buttons are also stored in the static guistate map shared with the menu class.
+ * The buttons are also stored in the static guistate map shared with the menu class. The same
+ * actions are reachable from the keyboard: left/down decrease, right/up increase and R resets;
+ * holding Shift with an arrow key repeats the single step five times.
  */
 package bramenix.client.gui;
 
@@ -31,10 +33,19 @@
 	 * visible through the menu class and outlive this screen until overwritten.
 	 */
 	private final static HashMap<String, Object> guistate = AimingGUIMenu.guistate;
+	/** Button ids understood by AimingGUIButtonMessage.handleButtonAction on both sides. */
+	private static final int BUTTON_DECREASE = 0;
+	private static final int BUTTON_INCREASE = 1;
+	private static final int BUTTON_RESET = 2;
+	/** Number of single steps sent when Shift is held together with an arrow key. */
+	private static final int COARSE_STEPS = 5;
+	/** Bit set in the key modifiers while Shift is held. */
+	private static final int MOD_SHIFT = 1;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; every button message carries them, so the server and
-	 * the local handler both receive the same position.
+	 * Block coordinates copied from the menu; every button message carries them, including those
+	 * sent by the keyboard shortcuts, so the server and the local handler both receive the same
+	 * position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -82,6 +93,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and down lower the angle, right and up raise it; Shift repeats the step
+		int steps = (modifiers & MOD_SHIFT) != 0 ? COARSE_STEPS : 1;
+		if (key == 263 || key == 264) {
+			sendButtonAction(BUTTON_DECREASE, steps);
+			return true;
+		}
+		if (key == 262 || key == 265) {
+			sendButtonAction(BUTTON_INCREASE, steps);
+			return true;
+		}
+		// R resets the angle, once regardless of modifiers
+		if (key == 82) {
+			sendButtonAction(BUTTON_RESET, 1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,29 +122,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ids 0, 1 and 2 must match what handleButtonAction expects on both sides; the packet
-		// is sent first, and then the local call runs.
+		// The BUTTON_ ids must match what handleButtonAction expects on both sides; sendButtonAction
+		// sends the packet first, and then the local call runs.
 		this.button_decrease = Button.m_253074_(Component.m_237115_("gui.pirate_cannons.aiming_gui.button_decrease"), e -> {
-			BrameNixMod.PACKET_HANDLER.sendToServer(new AimingGUIButtonMessage(0, x, y, z));
-			AimingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_DECREASE, 1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 29, 30, 20).m_253136_();
 		// Each call builds new buttons and overwrites these keys, so the map holds only the latest
 		// instances.
 		guistate.put("button:button_decrease", this.button_decrease);
 		this.m_142416_(this.button_decrease);
 		this.button_increase = Button.m_253074_(Component.m_237115_("gui.pirate_cannons.aiming_gui.button_increase"), e -> {
-			BrameNixMod.PACKET_HANDLER.sendToServer(new AimingGUIButtonMessage(1, x, y, z));
-			AimingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_INCREASE, 1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 29, 30, 20).m_253136_();
 		guistate.put("button:button_increase", this.button_increase);
 		this.m_142416_(this.button_increase);
 		// Reset starts at x 9 and is 72 wide, so it ends at 81, the same right edge as the
 		// increase button (51 + 30); it spans the row of both 30-wide buttons above it.
 		this.button_reset = Button.m_253074_(Component.m_237115_("gui.pirate_cannons.aiming_gui.button_reset"), e -> {
-			BrameNixMod.PACKET_HANDLER.sendToServer(new AimingGUIButtonMessage(2, x, y, z));
-			AimingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_RESET, 1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 56, 72, 20).m_253136_();
 		guistate.put("button:button_reset", this.button_reset);
 		this.m_142416_(this.button_reset);
 	}
+
+	/**
+	 * Sends the given button id to the server and then runs the same handler locally, repeated the
+	 * given number of times. Every pass carries the stored x, y and z, exactly as a button press does.
+	 */
+	private void sendButtonAction(int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			BrameNixMod.PACKET_HANDLER.sendToServer(new AimingGUIButtonMessage(buttonId, x, y, z));
+			AimingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
 }
